The note block helper fails silently. If a block's material is NOTE_BLOCK but its state or block data is not a note block, playing, reading or changing the note quietly does nothing, and reading returns null. On older servers, a note change that never reaches the world is also dropped without a trace. If the version-specific handler cannot be built when the class loads, the error carries nothing about which handler was being prepared. Each of these cases should leave a clear log entry naming the action, the block's world and position, and what was found. Results and exceptions must stay as they are today.

The class chooses one of two handlers when it loads. Before v1_13_R1 it uses v1_8_R1, which works on the block's Bukkit state snapshot through reflected methods of org.bukkit.block.NoteBlock. From v1_13_R1 it uses v1_13_R1, which reads block data, calls setNote on it, and invokes the server's own play method. The public methods already reject null blocks and blocks whose material is not NOTE_BLOCK. Past that check, both handlers run a second check with isInstance against the state or data, and when that check fails they simply do nothing. getNote then returns null.

That second check is where diagnostics go missing. The material says the block is a note block, but its state or data says it is not. That is an inconsistency worth knowing about, and today it leaves no trace at all. The listener feeds the result of getNote straight into NoteWrapper.fromBukkit and then calls setNote and playNoteBlock on the same block, so a silent null or a silent no-op there probably shows up later as confusing behaviour far from its cause. I want a warning at the exact point where the action is skipped. It should name the action, the world name and block coordinates, the type that was expected, and the class that was actually found, or "null".

The old-server setNote path has a second blind spot. It calls setNote on the snapshot and then update(), and the result of update() is thrown away. Bukkit's update() returns a boolean that is false when the snapshot could not be written back. The existing comment even says the change becomes visible only after update() writes it back, so a false result means the note change is lost. I will compare the invoke result with Boolean.FALSE and warn when they match. If the result is true or anything else, nothing is logged and nothing else changes.

The third gap is handler construction. Both handlers resolve all of their reflective lookups when they are built: v1_13_R1 in its constructor and v1_8_R1 in its field initializers. Both run inside the static initializer of nb. A missing member therefore surfaces as a bare class-initialization failure, with no note of which handler was being prepared. I will move the choice into a small static factory. It logs at FINE which handler is in use, and on a RuntimeException or LinkageError it logs SEVERE with the handler name and the cause, then rethrows the same throwable. Whatever escaped the static initializer before still escapes now, so callers and the JVM see the same failure. I will mend the javadoc above nb, which currently talks only about v1_13_R1 resolving its lookups, so that it covers both handlers and mentions the logging.

For the logger I use java.util.logging.Logger, named after the class. It comes from the standard library, and the file has no plugin instance to reach a plugin logger through. One ordering detail matters. LOGGER must be declared above nb, because static fields initialise in textual order and the factory uses LOGGER while nb is being assigned. I will put it at the top of the class, next to init(), with a comment explaining why it sits there.

I considered logging inside the public wrappers instead, for example when the material check fails. A block that is simply not a note block is normal traffic from the listener, so logging there would be noise. The isInstance failure after a passing material check is the unusual case, and only the handlers can see it. So the logging belongs in the handlers, through one shared helper that both use, to keep the message format the same on both server lines.

Here is an example. Take a NOTE_BLOCK at world "world", 10,64,-5 on a pre-1.13 server, whose state is not an org.bukkit.block.NoteBlock. Today getNote returns null and nothing is recorded. After the change it still returns null, and the log gets "Skipping getNote at world 10,64,-5: expected org.bukkit.block.NoteBlock but got" followed by the state's class name. A second example: on a 1.13+ server, if the block data comes back as something other than org.bukkit.block.data.type.NoteBlock, setNote writes nothing, as before, and warns with the expected interface name.

The edge cases are these. The found object can be null, which the helper prints as "null" rather than dereferencing. The block's world is already used by the v1_13_R1 play path, so asking it for a name adds no new kind of access. Warnings fire only on the failure branches, so the normal path costs nothing extra beyond the single Boolean comparison on update(). The comment above the old-server play check says a mismatched state "makes the method do nothing", and I will reword it to say the action is skipped and reported.

A test should pin down a few things. A NOTE_BLOCK with a mismatched state or data produces exactly one warning per call and the same return value as before. A false update() yields a warning while true stays silent. Forcing a handler lookup failure produces a SEVERE record naming the handler and still lets the original throwable out of class initialization.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.Note;
@@ -16,7 +18,22 @@
 import org.bukkit.block.BlockState;
 
 public class NmsNoteBlock {
+	// Declared before the handler field so it is ready while the handler is being chosen.
+	private static final Logger LOGGER = Logger.getLogger(NmsNoteBlock.class.getName());
+	
 	public static void init() {}
+	
+	/**
+	 * Reports a block whose material is NOTE_BLOCK but whose state or data is not the expected note
+	 * block type, in which case the requested action is skipped.
+	 */
+	private static void logMismatch(String action, Block block, Class<?> expected, Object found) {
+		LOGGER.warning("Skipping " + action + " at " + describe(block) + ": expected " + expected.getName()
+			+ " but got " + (found == null ? "null" : found.getClass().getName()));
+	}
+	private static String describe(Block block) {
+		return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+	}
 	private interface Handler {
 		public void playNoteBlock(Block block);
 		public Note getNote(Block block);
@@ -36,9 +53,11 @@
 		public void playNoteBlock(Block block) {
 			BlockState blockState = block.getState();
 			// The state is a snapshot taken from the block, so a state of another type makes the
-			// method do nothing.
+			// method skip playing and report the mismatch.
 			if (noteBlockClass.isInstance(blockState)) {
 				NmsReflect.invoke(play, blockState);
+			} else {
+				logMismatch("playNoteBlock", block, noteBlockClass, blockState);
 			}
 		}
 		public Note getNote(Block block) {
@@ -46,6 +65,7 @@
 			if (noteBlockClass.isInstance(blockState)) {
 				return ((Note)NmsReflect.invoke(methodGetNote, blockState));
 			}
+			logMismatch("getNote", block, noteBlockClass, blockState);
 			return null;
 		}
 		public void setNote(Block block, Note note) {
@@ -53,8 +73,12 @@
 			if (noteBlockClass.isInstance(blockState)) {
 				NmsReflect.invoke(methodSetNote, blockState, note);
 				// The note change is made on the snapshot and becomes visible in the world only
-				// after update() writes it back.
-				NmsReflect.invoke(methodUpdate, blockState);
+				// after update() writes it back; a false result means it was not written.
+				if (Boolean.FALSE.equals(NmsReflect.invoke(methodUpdate, blockState))) {
+					LOGGER.warning("Note change at " + describe(block) + " was not applied: update() returned false");
+				}
+			} else {
+				logMismatch("setNote", block, noteBlockClass, blockState);
 			}
 		}
 	}
@@ -121,12 +145,15 @@
 				final Object blockPosition = NmsReflect.newInstance(new_BlockPositionConstructor, block.getX(), block.getY(), block.getZ());
 				final Object world = NmsReflect.invoke(method_getWorldServer, block.getWorld());
 				NmsReflect.invoke(method_play, blockNote, world, blockPosition, iBlockData);
+			} else {
+				logMismatch("playNoteBlock", block, class_NoteBlock, blockData);
 			}
 		}
 		public Note getNote(Block block) {
 			final Object blockData = NmsReflect.invoke(method_getBlockData, block);
 			if (class_NoteBlock.isInstance(blockData))
 				return ((Note)NmsReflect.invoke(methodGetNote, blockData));
+			logMismatch("getNote", block, class_NoteBlock, blockData);
 			return null;
 		}
 		public void setNote(Block block, Note note) {
@@ -136,15 +163,32 @@
 				// setNote only changes the block data object, so the data is written back to the
 				// block with setBlockData.
 				NmsReflect.invoke(methodSetBlockData, block, blockData);
-			}
-		}
-	}
-	
-	/**
-	 * Chosen once at class load; the v1_13_R1 handler resolves all of its lookups in its
-	 * constructor, so a missing member fails here.
-	 */
-	private static final Handler nb = NmsUtils.nmsCompareTo("v1_13_R1") >= 0 ? new v1_13_R1() : new v1_8_R1();
+			} else {
+				logMismatch("setNote", block, class_NoteBlock, blockData);
+			}
+		}
+	}
+	
+	/**
+	 * Chosen once at class load; each handler resolves all of its lookups while it is built, so a
+	 * missing member fails here. The failure is logged with the handler that was being built and
+	 * then rethrown unchanged.
+	 */
+	private static final Handler nb = createHandler();
+	
+	private static Handler createHandler() {
+		final boolean modern = NmsUtils.nmsCompareTo("v1_13_R1") >= 0;
+		final String name = modern ? "v1_13_R1" : "v1_8_R1";
+		try {
+			final Handler handler = modern ? new v1_13_R1() : new v1_8_R1();
+			LOGGER.fine("Using note block handler " + name);
+			return handler;
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.log(Level.SEVERE, "Could not set up note block handler " + name
+				+ "; note blocks cannot be played, read or changed", e);
+			throw e;
+		}
+	}
 
     public static void playNoteBlock(Block block) {
         if (block != null && block.getType() == Material.NOTE_BLOCK) // block material check
